When the activation proxy answers slowly, its reply can arrive after provisioning has moved on to another device. A late node id is then given to the wrong device, a late id failure fails the wrong device, and a late finale result is still processed for a device whose turn is over. Late replies should have no effect, while timely ones should work as they do today.

doSendData asks the proxy for a mesh id and continues only when the proxy calls back. The request is made for whatever currentConfigBean holds at that moment, but the callback reads the field again when the answer comes. The field is shared and gets replaced as the queue advances, and the per-device timeout can probably advance it while the proxy is still working. Nothing ties the answer to the device it was requested for, and that missing link is the cause.

Take device A, whose id request is pending when the run moves on to device B, and let the proxy then answer 5 for A. Today the "20014" step is reported for B, B gets mesh address 5 and, if B has an unprovisioned node, its unicast address is set from 5 and sendData runs for B, perhaps before B is ready for that step. If the proxy reports an error for A instead, dealFail is called for B with A's code. If I remember the bean at request time and compare it on arrival, both answers are dropped and B waits for its own. When the answer for A arrives while A is still current, the comparison passes and the same calls happen with the same values.

The finale callback has a milder form of the same fault. It uses searchBean, so it names the right device, but it calls dealSuccess or dealFail even when that device's turn is over. Those calls probably also push the queue forward, in which case a late completion for A would cut B short. The same comparison belongs there. I compare against the currentConfigBean captured at the request, not against searchBean, because the reported bean may be a different object describing the same device.

Pinning the bean alone is not enough in doSendData: a late id would then go to A, but sendData would still start for A in the middle of B's turn. Dropping the answer is the right outcome, since A has already had its turn. I compare object identity and not MAC addresses, because the question is whether this turn is still the active one. Inside the callback I also use the captured bean throughout, so one answer cannot be split across two devices if the field changes partway through.

Tests should hold back the proxy callback, let the queue advance, and then deliver an id and, separately, an error; the second device must keep its address and must not be failed. The same goes for a held finale, for both onComplete and onError. A prompt answer must still set the address and reach sendData, and a missing unprovisioned node must still fail with "210011". One limit remains: an answer that arrives while the timed-out device is still the current one passes the check, so how quickly the queue advances after a failure still has to be checked.

@@ -358,27 +358,36 @@
     public void doSendData() {
         // Data is not sent at once: the proxy must first supply a mesh id for this device, and
         // only its callback continues the step.
-        mActivatorProxy.registCustomCodeForFetchNodeId(currentConfigBean, new CustomCodeForFetchNodeIdCallback() {
+        // The answer belongs to the device it was requested for; once another device is current it
+        // is dropped.
+        final SigMeshSearchDeviceBean requestBean = currentConfigBean;
+        mActivatorProxy.registCustomCodeForFetchNodeId(requestBean, new CustomCodeForFetchNodeIdCallback() {
             @Override
             public void notifyCompleteNodeId(int meshId) {
+                if (requestBean != currentConfigBean) {
+                    return;
+                }
                 if (mListener != null) {
-                    mListener.onStepMessage(currentConfigBean, "20014");
+                    mListener.onStepMessage(requestBean, "20014");
                 }
                 // The mesh id becomes the node's unicast address. It is stored both as the bean's
                 // mesh address and as the node's address bytes before sendData uses it.
                 byte[] unicastAddress = AddressUtils.getUnicastAddressBytes(meshId);
-                currentConfigBean.setMeshAddress(meshId);
-                if (currentConfigBean.getUnprovisionedMeshNode() != null) {
-                    currentConfigBean.getUnprovisionedMeshNode().setUnicastAddress(unicastAddress);
-                    mSendDataState.sendData(currentConfigBean);
+                requestBean.setMeshAddress(meshId);
+                if (requestBean.getUnprovisionedMeshNode() != null) {
+                    requestBean.getUnprovisionedMeshNode().setUnicastAddress(unicastAddress);
+                    mSendDataState.sendData(requestBean);
                 } else {
-                    mLocalActivatorImpl.dealFail(currentConfigBean, "210011", "unprovisionedMeshNode is null when get nodeId");
+                    mLocalActivatorImpl.dealFail(requestBean, "210011", "unprovisionedMeshNode is null when get nodeId");
                 }
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                mLocalActivatorImpl.dealFail(currentConfigBean, errorCode, errorMessage);
+                if (requestBean != currentConfigBean) {
+                    return;
+                }
+                mLocalActivatorImpl.dealFail(requestBean, errorCode, errorMessage);
             }
         });
     }
@@ -438,15 +447,23 @@
         }
 
         // Completion is decided by the proxy's finale callback: onComplete marks the device a
-        // success, and onError fails it with the proxy's code.
+        // success, and onError fails it with the proxy's code. Either answer is dropped once
+        // another device is current.
+        final SigMeshSearchDeviceBean requestBean = currentConfigBean;
         mActivatorProxy.registCustomCodeForFinale(searchBean, authBean, "", new CustomCodeForFinaleCallback() {
             @Override
             public void onComplete() {
+                if (requestBean != currentConfigBean) {
+                    return;
+                }
                 mLocalActivatorImpl.dealSuccess(searchBean);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                if (requestBean != currentConfigBean) {
+                    return;
+                }
                 mLocalActivatorImpl.dealFail(searchBean, errorCode, errorMessage);
             }
         });
